Using a food block gives no trace of what happened. When the player's eat check fails, the block quietly returns PASS. With an empty hand the interaction then becomes CONSUME. With an item in hand, the eat attempt runs a second time. None of these paths can be told apart from outside. A successful bite that fails to remove the block is also silent, which would leave a block that can be eaten again and again. I'd like each outcome of using the block recorded, so odd behaviour in play can be traced. The results the block returns to the game must not change.

The block does its whole job in two methods. The private eat method asks the player's func_71043_e(false) check first. If that fails it returns PASS at once. Otherwise it hands 3 and 1.0F to the func_71024_bL() object, plays the burp sound, calls func_217377_a(pPos, false) and returns SUCCESS. The use handler func_225533_a_ calls eat once. On success it returns SUCCESS. If not, it returns CONSUME for an empty hand, or calls eat again with the same arguments and returns whatever that gives.

The weakness is that every branch is silent. Three different things give the same visible result of "nothing happened": an empty-hand CONSUME, a held-item retry that fails twice, and a plain PASS. The return value of func_217377_a is thrown away, too. If removal fails, the player has already been fed and has heard the sound, but the block stays, and nothing says so. That last case is the one most worth knowing about, because it turns a single-use food into an endless one.

The change adds a logger to the class and records each outcome. I use java.util.logging from the standard library rather than bring in a logging library this file does not touch now. The logger is a private static final field named after the class. I use the Supplier overloads of fine and warning, so the message strings are only built when the level is enabled. Routine outcomes go at FINE, so a normal game prints nothing unless someone turns the level up. The failed removal goes at WARNING, because it means the world and the player's state disagree.

In eat, the failure branch logs the position and the player before returning PASS. The success branch logs that 3 and 1.0F were given. It also keeps the boolean from func_217377_a and warns when it is false. The method still returns SUCCESS in that case. I log the problem and do not change what the game sees, because the food has already been applied and turning the result into a failure would misreport what happened. The javadoc on eat says the failure path has no side effects. I soften it to say there are none apart from a log record, so it stays true.

In the use handler I keep the result of the first eat in a local, first, so it can be named in later messages. The empty-hand branch logs the hand and the first result before returning CONSUME. The held-item branch stores the second eat result in second, logs the item, the hand and both results, then returns second unchanged. The success branch logs at FINE as well, so a trace shows which path was taken every time. The comment above this code still describes the flow correctly.

Nothing a caller sees changes. The same ActionResultType comes back on every path and the same calls reach the player and the world, in the same order. ModBlocks builds the block through the same one-argument constructor, and myshape with both shape methods is left alone.

Two examples. Say a player with an empty hand uses the block and the check fails. Today eat returns PASS and the handler returns CONSUME with no record. Afterwards it still returns CONSUME, and at FINE there are two records: the failed check at that BlockPos, and the empty-hand branch naming the hand and "first attempt PASS". Say instead the player holds an item and the check fails both times. Today eat runs twice and PASS comes back. Afterwards PASS still comes back, with one failure record from each eat call and a final record listing the item, the hand, PASS and PASS.

Edge cases: the handler probably runs on both the client and the server, so a single click can produce records from each side. I do not try to separate them, because the file has no side check I could reuse in the same way. The lambdas capture only parameters and locals that are effectively final, so they compile as written. A test could attach a handler to the class logger at FINE. It should check that a failing check with an empty hand yields CONSUME and a record naming PASS. It should also check that a stubbed world whose func_217377_a returns false still yields SUCCESS but emits one WARNING record.

@@ -4,6 +4,8 @@
  * the block. Its outline and collision shapes are the same box.
  */
 package com.rennevan.patina.block;
+
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,22 +28,35 @@
 
 public class FoodBlock extends Block {
 
+	/**
+	 * Records each outcome of using a food block. Routine outcomes are logged at FINE, a bite
+	 * that fails to remove the block at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FoodBlock.class.getName());
+
 	
 	public FoodBlock(AbstractBlock.Properties properties) {
 		super(properties);
 	}
 	
 	/**
-	 * Returns PASS with no side effects when the check fails, so a repeat call after a failure
-	 * changes nothing.
+	 * Returns PASS with no side effects other than a log record when the check fails, so a
+	 * repeat call after a failure changes nothing.
 	 */
 	private ActionResultType eat(IWorld pLevel, BlockPos pPos, BlockState pState, PlayerEntity pPlayer) {
 		if(!pPlayer.func_71043_e(false)) {
+			LOGGER.fine(() -> "FoodBlock at " + pPos + " not eaten by " + pPlayer
+					+ ": eat check failed, returning PASS");
 			return ActionResultType.PASS;
 		}else {
 			pPlayer.func_71024_bL().func_75122_a(3, 1.0F);
+			LOGGER.fine(() -> "FoodBlock at " + pPos + " eaten by " + pPlayer + ": passed 3 and 1.0F");
 			pLevel.func_184133_a(pPlayer, pPos, SoundEvents.field_187739_dZ, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			pLevel.func_217377_a(pPos, false);
+			boolean removed = pLevel.func_217377_a(pPos, false);
+			if(!removed) {
+				LOGGER.warning(() -> "FoodBlock at " + pPos + " was eaten by " + pPlayer
+						+ " but could not be removed; it may be eaten again");
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
@@ -52,13 +67,21 @@
 		ItemStack item = player.func_184586_b(hand);
 		// If the first call does not succeed, the outcome depends on the hand: an empty hand
 		// returns CONSUME, and anything held returns a second eat call with the same arguments.
-		if(this.eat(world, pos, state, player).func_226246_a_()) {
+		ActionResultType first = this.eat(world, pos, state, player);
+		if(first.func_226246_a_()) {
+			LOGGER.fine(() -> "FoodBlock at " + pos + " used with " + hand + ": first attempt " + first
+					+ ", returning SUCCESS");
 			return ActionResultType.SUCCESS;
 		}
 		if(item.func_190926_b()) {
+			LOGGER.fine(() -> "FoodBlock at " + pos + " used with empty " + hand + ": first attempt " + first
+					+ ", returning CONSUME");
 			return ActionResultType.CONSUME;
 		}
-		return this.eat(world, pos, state, player);
+		ActionResultType second = this.eat(world, pos, state, player);
+		LOGGER.fine(() -> "FoodBlock at " + pos + " used holding " + item + " in " + hand + ": first attempt "
+				+ first + ", second attempt " + second);
+		return second;
 	}
 	
 	/**
